The passport image test only covers a traveller who opens the image picker and chooses a photo at once. Nothing covers one who opens the picker, backs out without choosing, and tries again, although that is an ordinary thing to do on a phone. We want a test for it: after backing out, the same passenger form is still open with no image in the photo slot, and a second visit to the picker attaches the image and books with it. Both passport tests should also confirm the slot is empty before a photo is chosen, so that waiting for the image proves something.

The present passport test opens the picker from the form's `labelView`, writes a small PNG and answers the picker with `Activity.RESULT_OK` and the file's uri. It then hands the picker's result to the flight activity and waits for `profileImage` to show. Each of those steps is fixed in the body of the single test, so the only picker outcome it can play is a successful choice.

The outcome that is missing is the cancelled one. A traveller can open the picker, look at her photos and go back without choosing any. The app then receives a result it must ignore, and the passenger form has to remain usable. A form that reads a uri out of every result, or that shows the image view whenever the picker returns, would go wrong here and would still pass the present test.

There is a second, smaller gap in the same lines. The test waits with `app.run(10_000)` until `profileImage` is shown and then asserts that it is shown, but it never checks that the view was hidden beforehand. If the slot already showed something when the form opened, the condition would hold from the start and the assertion would say nothing about the picked file. The image read back from the invoice still guards the upload, but the check on the screen would be empty.

Two concrete cases show the difference. Suppose the app makes `profileImage` visible on any result, including `RESULT_CANCELED`, which is 0. The present lines only ever send `RESULT_OK`, which is -1, so they never reach that fault. In the new test the cancelled answer is delivered, the app runs on for a second, and `assertFalse` on `isShown` fails. Now suppose `profileImage` is visible as soon as the form opens. The present wait is satisfied immediately and `assertTrue` passes, whereas the new check before the photo is chosen fails.

I want the new scenario to go all the way to the booking rather than stop after the cancelled picker. Checking only that the slot is empty would miss a form that ignores the cancellation but no longer opens the picker, or one that loses the filled fields. Going back to the picker, attaching the image and reading the invoice covers those faults, because the checks on the passport number, the expiry date and the image all apply again.

That means two tests share most of their steps, so I split the existing body into private functions instead of copying it. `answerPicker` opens the picker and ends it with a given result code and data. `attachPassportImage` makes the PNG, calls `answerPicker` with `RESULT_OK` and waits for the image. `bookWithPassportImage` holds the steps from `completeButton` onwards together with the invoice checks. The original test becomes a call to the last two, so it keeps its path and its assertions.

The alternative would be to put a cancelled visit at the front of the existing test. It would need less code, but the plain case of choosing a photo at the first attempt would then no longer be covered alone, and a failure would not say which of the two paths broke. A separate test in the same class keeps both cases readable, and both belong to the subject the class is named after.

The cancelled answer has to pass through the same two steps as a successful one. The picker itself starts a source activity for a result, so the source's answer goes to the picker first, and the picker's own result then goes to the flight activity. I do not deliver `RESULT_CANCELED` straight to the flight activity, because that would skip the picker's handling and leave its activity open. For this reason `answerPicker` takes a nullable `data`, and the cancelled case passes null, as there is no chosen file.

Since the picker decides its own result, I also compare its `resultCode` with the code that was sent in. For a chosen photo this is a useful check: if the picker rejects the file, the test fails there instead of timing out ten seconds later on an image that never appears. For the cancelled case it is weaker, because 0 is also the code of an activity that has set no result, but it still catches a picker that reports success or an error. The comparison comes after the wait for the flight activity, when the picker has finished.

Timing needs some care in the cancelled case, because there is no event to wait for: the expected outcome is that nothing changes. An assertion made right after the result is delivered could pass before a faulty form had time to show anything. I therefore let the app run for a fixed second with a condition that is always false. After that I check that the fragment is still `PaxFormFragment`, that its view is the same object as before, and that the slot is empty.

The check on the view object matters because the rest of the test continues with `form`. If the app rebuilt the passenger form after a cancellation, `form` would be a detached view, and the second attempt would fail in a confusing way. `assertSame` states that requirement directly. The present test already relies on the same view after the picker returns, since it goes on to click `completeButton` on it, so the requirement is not stricter than what the successful path assumes.

The PNG no longer needs the picker activity to exist first. I write it to `app.activity.cacheDir` before the picker opens. At that point the activity is the flight activity, and activities of one application normally share one cache directory. The file keeps its name, its 60×40 size and its RGB type, so the size comparison on the invoice still holds. The comment beside that comparison says the file is made above, so I let it name `attachPassportImage()`, where the file now comes from.

One assumption remains to be confirmed when the tests run: `profileImage` should be hidden until a photo is attached. The present wait on `isShown` only makes sense if that is the case, so I expect it to hold. If it does not, the new check will reveal that the existing wait was passing for the wrong reason, which is worth knowing in itself.

The other adjustments follow from the split. Several helpers now take the driver, so `AppDriver` gets an import, and `addSavedTravellerOnForm` uses the short name instead of the qualified one. `assertFalse` and `assertSame` need imports as well. The comment at the top of the file counts two tests and describes each of them, so it has to describe three. The description of the internet banking test keeps its meaning.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the app from a flight's review screen, which review() opens, through
+ * Three Robolectric tests drive the app from a flight's review screen, which review() opens, through
  * the passenger form and the confirmation sheet to payment, then read the stub server's invoice
  * for what the app sent. One test attaches a passport image through the image picker and checks
- * the passenger's passport fields and image on the invoice. The other pays by internet banking,
- * playing the gateway's redirect back to the app's WebView by hand, and checks the booking screen
- * and the invoice's payment. Each step waits until its next screen shows before acting on it.
+ * the passenger's passport fields and image on the invoice. Another backs out of the picker first,
+ * checks that the form stays open without an image, then attaches one and checks the same fields.
+ * The third pays by internet banking, playing the gateway's redirect back to the app's WebView by
+ * hand, and checks the booking screen and the invoice's payment. Each step waits until its next
+ * screen shows before acting on it.
  */
 package com.cyrara.app.flight
 
@@ -18,6 +20,7 @@
 import com.cyrara.app.R
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.local.Region
+import com.cyrara.app.start.AppDriver
 import com.cyrara.app.view.flight.fragments.FlightReviewFragment
 import com.cyrara.app.view.flight.fragments.PaxFormFragment
 import com.cyrara.app.view.flight.fragments.PaxReviewBottomSheetFragment
@@ -32,6 +35,8 @@
 import java.net.URL
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,26 +57,73 @@
         // The region is saved before the passenger form opens.
         PrefManager.saveRegion(Region.PK)
         addSavedTravellerOnForm(app)
+        val form = app.fragment!!.requireView()
+        attachPassportImage(app, form)
+        bookWithPassportImage(app, form)
+    }
+
+    /**
+     * On the same form she opens the picker and backs out of it without choosing a photo: the form stays open and its
+     * photo slot stays empty. She then opens the picker again, attaches her passport image and books: the booking
+     * carries her passport number, expiry and image as if she had chosen the photo at once.
+     */
+    @Test
+    fun attachesThePassportImageAfterBackingOutOfThePicker() {
+        val app = review()
+        // The region is saved before the passenger form opens.
+        PrefManager.saveRegion(Region.PK)
+        addSavedTravellerOnForm(app)
+        val form = app.fragment!!.requireView()
+        // Backing out brings no data, only the cancelled result code.
+        answerPicker(app, form, Activity.RESULT_CANCELED, null)
+        // Nothing should change now, so there is no event to wait for: the app runs on for a second
+        // to give a wrongly shown image time to appear.
+        app.run(1_000) { false }
+        assertTrue(app.fragment.toString(), app.fragment is PaxFormFragment)
+        // The same view, so what she filled in before is still the form she goes on with.
+        assertSame(form, app.fragment!!.requireView())
+        assertFalse(form.findViewById<View>(R.id.profileImage).isShown)
+
+        attachPassportImage(app, form)
+        bookWithPassportImage(app, form)
+    }
+
+    /**
+     * Opens the picker from the form's photo slot and ends it with [resultCode] and [data], then gives the picker's
+     * own result to the flight activity. [data] is null when no photo was chosen.
+     */
+    private fun answerPicker(app: AppDriver, form: View, resultCode: Int, data: Intent?) {
         val flight = app.activity
-        val form = app.fragment!!.requireView()
         // The picker opens its own source activity for a result, so two results must be delivered,
         // innermost first.
         app.click(form.findViewById<View>(R.id.headerBlock).findViewById(R.id.labelView)).run(5_000) { activity is ImagePickerActivity }
         val picker = app.activity
-        // A 60×40 RGB PNG in the picker's cache directory stands in for the chosen photo; its size
-        // is checked against the uploaded copy below.
-        val image = File(picker.cacheDir, "passport.png").apply { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", this) }
         // Robolectric doesn't return activity results by itself: this answers the picker's pending
-        // request with the file's uri, and the picker then sets its own result.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // request, and the picker then sets its own result.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, resultCode, data)
         val picked = shadowOf(picker).resultIntent
         app.run(5_000) { activity === flight }
+        // A picker that rejects the photo would end with another code than the one it was given.
+        assertEquals(resultCode, shadowOf(picker).resultCode)
         // The picker's result code and intent are handed to the flight activity's request, as the
         // system would once the picker finished.
         shadowOf(flight).receiveResult(shadowOf(flight).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, picked)
+    }
+
+    /** Chooses a photo in the picker and waits until the form shows it in the photo slot. */
+    private fun attachPassportImage(app: AppDriver, form: View) {
+        // The slot must be empty first, or the wait below would pass without the chosen photo.
+        assertFalse(form.findViewById<View>(R.id.profileImage).isShown)
+        // A 60×40 RGB PNG in the app's cache directory stands in for the chosen photo; its size is
+        // checked against the uploaded copy in bookWithPassportImage().
+        val image = File(app.activity.cacheDir, "passport.png").apply { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", this) }
+        answerPicker(app, form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         app.run(10_000) { form.findViewById<View>(R.id.profileImage).isShown }
         assertTrue(form.findViewById<View>(R.id.profileImage).isShown)
-
+    }
+
+    /** Completes the form, books, and checks the passport fields and image of the invoice's passenger. */
+    private fun bookWithPassportImage(app: AppDriver, form: View) {
         app.click(form.findViewById(R.id.completeButton))
             .run(10_000) { fragment is FlightReviewFragment && visibleTexts().contains("1/1 Added") }
         app.click(app.fragment!!.requireView().findViewById(R.id.btnNext))
@@ -86,13 +138,13 @@
         assertEquals("EB1234567", pax.get("passport_number").asString)
         assertEquals("2031-01-31", pax.get("passport_expiry_date").asString)
         // Reading the image back from the passenger's url shows the server holds the upload; its
-        // 60×40 size ties it to the file made above.
+        // 60×40 size ties it to the file made in attachPassportImage().
         val sent = ImageIO.read(URL(pax.get("passport_img").asString))
         assertEquals(listOf(60, 40), listOf(sent.width, sent.height))
     }
 
     /** Opens passenger 1's form and fills it from her saved profile (the form stays open). */
-    private fun addSavedTravellerOnForm(app: com.cyrara.app.start.AppDriver) {
+    private fun addSavedTravellerOnForm(app: AppDriver) {
         app.click(clickable(textView(app.fragment!!.requireView(), "Add Traveler 1")!!))
             .run(10_000) { fragment is PaxFormFragment }
         val saved = app.fragment!!.requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.countryDropdown)
